The divider tests never check that turning the density option off really leaves the size alone. The only case with the option off names no screen density. At density 1 a scaled size and an unscaled one are the same number, so a divider that ignored the option would still pass there. The option should be tested both on and off, in vertical and horizontal lists, at a density of 1, at a fractional density and at xhdpi. A mix-up between raw and density-scaled sizes should then fail a test. All existing checks must stay.

The first boolean passed to VerticalItemDivider and HorizontalItemDivider decides whether the given size is scaled by the screen density. Today it is exercised in two ways. With false and size 5, dividersOffsetEveryItemBySize expects offsets of 5. With true and size 5, the xhdpi case expects offsets of 10. Each half looks sensible alone, but together they leave a hole: the value false is never tried at a density where it would make a difference.

dividersOffsetEveryItemBySize carries no @Config qualifier, so it runs at whatever density Robolectric starts with, which is mdpi unless the project configures something else. At mdpi the density is 1. Suppose a divider ignored its first argument and always multiplied. For false and 5 it would compute 5 × 1 = 5, which is what the test wants. At xhdpi it would compute 5 × 2 = 10 for true, which is also what is wanted. Such a divider passes every present check while giving callers who ask for raw pixels twice the gap on an xhdpi screen.

The most direct repair is to ask for the unscaled size at xhdpi, right beside the scaled checks. With false and 5 the expected offset there is 5, and the always-multiplying divider would give 10 and fail. Keeping it in the same test also means both settings are compared at one density, so a failure points at the option and not at the environment. I do not want to move dividersOffsetEveryItemBySize to xhdpi instead, because it is the plain statement of which edge gets the offset, and it should stay readable without any density in mind.

A second gap is that 2 is the only density above 1 that is tried. Code that cut the density down to a whole number before multiplying would still pass, since 2 is already whole. At hdpi the density is 1.5, so a size of 4 should come out as 6 with the option on, while a truncated density would give 4. With the option off, 4 should stay 4. That one extra density therefore guards against a different mistake from the one xhdpi catches.

The choice of 4 at hdpi matters. A size of 5 would give 7.5, and then the expected value would depend on whether the dividers round, truncate or go up. Nothing in these tests states a rounding rule, and I do not want to invent one by accident. Since 4 × 1.5 is exactly 6, every reasonable conversion to whole pixels agrees, and the check is about scaling only.

I also want a case that names mdpi explicitly. There both settings must give 5 for a size of 5, which is a small promise in its own right: switching the option on must not move anything on a baseline screen. It also pins the density instead of relying on the default, and it asserts that the density is 1 before looking at offsets. The hdpi case asserts 1.5 first in the same way, so a wrong qualifier shows up as itself and not as a puzzling offset.

These cases all need the same pair of comparisons: the bottom edge for the vertical divider and the right edge for the horizontal one. Writing both out for every setting and density would bury the numbers that matter, so a small private helper, assertDividerSize, takes the expected offset, the option and the size. It compares whole Rect values for all three children, so a stray offset on another edge still fails. The existing assertions stay as they are written, since they spell out the edges in full.

The file's opening comment says only that the offset is doubled at xhdpi, which becomes too narrow, so it should describe both settings and the three densities. The third constructor argument stays 0 everywhere, as in the present calls, because its meaning is not at issue here. I expect the dividers to satisfy the new cases already, but that still has to be checked by running them; a failure would mean the option is not honoured, and the fix would belong in the dividers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the item dividers and the load-more view binding. offsets lays out a real
  * RecyclerView and collects one decoration's offsets for each child. The divider tests expect the
- * offset only at the bottom in vertical lists and only at the right in horizontal ones, and
- * doubled at xhdpi. The binding test inflates the layout, then binds a frame that lacks one
+ * offset only at the bottom in vertical lists and only at the right in horizontal ones. With the
+ * density option on, the size is multiplied by the screen density; with it off, the size is left
+ * alone. Both settings are checked at mdpi, hdpi and xhdpi.
+ * The binding test inflates the layout, then binds a frame that lacks one
  * required id.
  */
 package com.obvavik.rvtools
@@ -54,6 +56,15 @@
         }
     }
 
+    // Checks both dividers at the current density, each in a list of its own direction. Whole
+    // Rects are compared, so an offset on any other edge fails too.
+    private fun assertDividerSize(expected: Int, scaled: Boolean, size: Int) {
+        assertEquals(List(3) { Rect(0, 0, 0, expected) },
+            offsets(VerticalItemDivider(scaled, size, 0), RecyclerView.VERTICAL))
+        assertEquals(List(3) { Rect(0, 0, expected, 0) },
+            offsets(HorizontalItemDivider(scaled, size, 0), RecyclerView.HORIZONTAL))
+    }
+
     @Test
     fun dividersOffsetEveryItemBySize() {
         // With the first argument false, the size 5 comes out unchanged as each item's bottom
@@ -66,6 +77,15 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun densityOptionChangesNothingAtMdpi() {
+        // At density 1 both settings must agree, so only the higher densities can tell them apart.
+        assertEquals(1f, ctx.resources.displayMetrics.density, 0f)
+        assertDividerSize(5, true, 5)
+        assertDividerSize(5, false, 5)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun densityOptionScalesSizeOnce() {
         // xhdpi is checked to mean density 2 first, so a wrong qualifier fails here and not in the
@@ -75,6 +95,18 @@
             offsets(VerticalItemDivider(true, 5, 0), RecyclerView.VERTICAL))
         assertEquals(List(3) { Rect(0, 0, 10, 0) },
             offsets(HorizontalItemDivider(true, 5, 0), RecyclerView.HORIZONTAL))
+        // With the option off the same size must stay 5, here where scaling it would show.
+        assertDividerSize(5, false, 5)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityOptionScalesByFractionalDensity() {
+        // 4 × 1.5 is exactly 6, so the result does not depend on how a fraction is rounded. A
+        // density cut down to a whole number would give 4 instead.
+        assertEquals(1.5f, ctx.resources.displayMetrics.density, 0f)
+        assertDividerSize(6, true, 4)
+        assertDividerSize(4, false, 4)
     }
 
     @Test
